Picking another product category refreshes the whole category list. Moving the highlight only changes the look of two rows, the one losing it and the one gaining it, yet every visible row is bound again, names included. Make a selection change touch just those two rows, and only their colours, without a flicker on them. An index outside the list must still be accepted and simply leave no row highlighted. Selecting a category will then no longer refresh other rows or category names as a side effect; changed list data has to be announced separately. First display and scrolling must look as they do now.

Today setSelectPosition stores the new index and calls notifyDataSetChanged. That tells the list that anything may have changed, so every attached row goes through onBindView again, which fetches the item, sets the name and then picks the colours. The only thing that really differs is the outcome of position == selectPosition, and that flips for at most two positions. The existing comment gives the reason for the refresh as "both the old and the new row must repaint", which is an argument for two rows, not for all of them.

The index being left is overwritten before the refresh, so nothing remembers which row to clear. I need to keep the previous value in a local, store the new one, and then announce both positions. Each row works out its own colours from selectPosition when it binds, so the order of the two announcements does not matter as long as the field is updated first.

A plain notifyItemChanged on each position would be the smallest step, but it is not quite enough. Without a payload, the default item animator treats the row as replaced and cross-fades two holders, which shows up as a flicker on exactly the rows the user is looking at. It would also set the name again for no reason. Sending a private marker object as the payload avoids both: the animator can keep the same holder, and the adapter can tell that only the highlight moved.

To act on the marker I override the onBindViewHolder variant that receives payloads. If the list of payloads is non-empty and holds nothing but the marker, the row only repaints its colours; in every other case the call goes to super and the ordinary bind runs. I check all the payloads instead of just the first, because several changes to one row can be merged before the next layout, and a different payload mixed in must not be swallowed. The cast to ViewHolder is safe because onCreateViewHolder creates no other kind.

The colour choice has to be reachable without setting the text, so it moves into its own method on the holder, and onBindView calls that after setting the name. Both branches still set text and background colour, so a recycled holder is cleaned exactly as before. A row that is off screen when the selection moves needs nothing special: it reads selectPosition when it is next bound in full.

Bounds need some care. The field comment says the index is not checked against the item count and that an index outside the list highlights nothing. notifyDataSetChanged never cared about that, but announcing a change at a position that does not exist is wrong, so each position is only announced when it lies from 0 up to, but not including, getItemCount(). With twelve categories and the selection at 0, setSelectPosition(3) currently rebinds every visible row; afterwards it announces 0 and 3 only, and row 3 gets the #FFFFB744 text on the #FFF8F8F8 background. A following setSelectPosition(20) announces only row 3, which loses its highlight, and no row gains one.

One behaviour does go away. If some caller alters the items in place and relies on the selection call to redraw them, that redraw no longer happens. The home product fragment passes a position to setSelectPosition and is the caller I know of; its data probably arrives through the adapter's own data methods, which should announce themselves, but that still has to be checked. The file comment and the method comment both describe a full rebind, so they have to change as well.

A test should register a data observer and pin down that 0 to 3 yields two single-item changes and no full change, that repeating the same index yields none, and that an index past the end announces only the row being left. It should also bind a holder with the marker payload and confirm that the colours follow the selection while the name stays untouched, and that an empty payload list still sets the name.

@@ -1,8 +1,8 @@
 /*
  * Lists product categories and highlights exactly one of them with its own text and background
  * colours while the rest use plain colours. The highlighted index lives in the adapter and each
- * holder reads it when it binds, so changing it through setSelectPosition and the full rebind that
- * follows is what moves the highlight from one row to another.
+ * holder reads it when it binds, so changing it through setSelectPosition and repainting the row
+ * that loses the highlight and the row that gains it is what moves it from one to the other.
  */
 package com.bravarix.model.android.business.product.adapter;
 
@@ -18,7 +18,12 @@
 import com.bravarix.model.android.business.product.moudle.ProductCategory;
 import com.bravarix.model.android.databinding.ProductCategoryItemBinding;
 
+import java.util.List;
+
 public class ProductCategoryAdapter extends AppAdapter<ProductCategory> {
+    /** Change payload meaning that only the highlight of a row moved, not its category. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Starts at 0, so the first category is highlighted before any call; it is not checked against
      * the item count, so an index outside the list highlights no row at all.
@@ -29,15 +34,24 @@
     }
 
     /**
-     * Returns early when the index is unchanged to avoid a needless refresh; otherwise every row
-     * is rebound, since both the old and the new row must repaint.
+     * Returns early when the index is unchanged to avoid a needless refresh; otherwise only the
+     * old and the new row repaint. Changed list data is not picked up here.
      */
     public void setSelectPosition(int position){
         if (this.selectPosition==position){
             return;
         }
+        int previousPosition = this.selectPosition;
         this.selectPosition =position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /** An index outside the list has no row to repaint, so it is skipped. */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -46,6 +60,24 @@
         ProductCategoryItemBinding binding = ProductCategoryItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         return new ViewHolder(binding);
     }
+
+    /**
+     * Repaints just the colours when the highlight is all that changed; any other payload, or
+     * none, leads to the ordinary full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseAdapter<?>.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            ((ViewHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private final class ViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
         ProductCategoryItemBinding mBinding;
         public ViewHolder(ProductCategoryItemBinding binding) {
@@ -56,8 +88,12 @@
         public void onBindView(int position) {
             ProductCategory data = getItem(position);
             mBinding.productCategoryName.setText(data.getName());
-            // Both branches set the text and background colour, so a recycled holder that last
-            // showed the selected row does not keep its highlight.
+            bindSelection(position);
+        }
+
+        private void bindSelection(int position) {
+            // Both branches set the text and background colour, so a holder that last showed the
+            // selected row does not keep its highlight.
             if (position == selectPosition){
                 mBinding.productCategoryName.setTextColor(Color.parseColor("#FFFFB744"));
                 mBinding.getRoot().setBackgroundColor(Color.parseColor("#FFF8F8F8"));
